The alert helpers for the app's tests can only press an alert's OK button. Tests therefore cannot check what happens when a user declines or dismisses a choice through the cancel or neutral button. Also, if no alert has appeared, or the button is missing or disabled, the test fails with a bare null pointer error or presses something a user could not. Tests should be able to press any of an alert's buttons, with a clear failure message when that press would be impossible for a user.

Today `clickOk` fetches the latest alert through `ShadowAlertDialog.getLatestAlertDialog()`, takes its `BUTTON_POSITIVE`, calls `performClick` and idles the main looper. The negative and neutral buttons cannot be reached this way. A test that wants to cover a "no" answer would have to copy this code and then idle the looper itself. The helper also checks nothing. If no alert has been shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException that says nothing useful. If the button is disabled or hidden, it is still pressed, which is exactly what `click` guards against with its `isEnabled` assertion.

I want one general helper that takes the button constant, the way `AlertDialog.getButton` does. `clickOk` becomes a thin wrapper around it, so existing tests keep calling it unchanged. Two more wrappers, `clickCancel` and `clickNeutral`, cover the negative and neutral buttons. I considered adding a boolean "positive or negative" parameter to `clickOk`, but passing the platform's own `BUTTON_*` constants is clearer and covers all three buttons. I am keeping the general helper protected so a subclass can pass the constant directly if that reads better in a particular test.

The checks go into the general helper so every button gets them. First, an alert must exist, with the message "no dialog shown". Second, the button must be non-null and visible. An AlertDialog built without a given button probably leaves that button's view in place but hidden, so checking visibility is what tells a missing button apart from a real one. Third, the button must be enabled, matching the rule `click` already applies to ordinary views. I am not asserting `isShowing()`. The latest alert stays the latest even after it is dismissed, and an existing test might press a button on an alert that its own code has already closed. Adding that check could break tests that pass today.

Two examples. A test calls `clickOk()` before any alert has appeared. Today it fails with a NullPointerException inside `clickOk`; afterwards it fails the assertion "no dialog shown". A test calls `clickCancel()` on an alert that only set a positive button. Today there is no such helper. Afterwards the hidden negative button fails the assertion "dialog has no such button" rather than being clicked silently. For an alert that has both buttons, `clickCancel()` presses the negative button and idles the looper, so the test sees the effects at once, just as with `clickOk`.

The only other change is importing `android.widget.Button`, because the helper holds the button in a typed local. Existing callers of `clickOk` in the articles and tabs tests go through the same path as before. The only difference is the new assertions, which pass whenever a real, enabled OK button is on screen. Any test that starts using `clickCancel` should verify the negative branch's effect, such as the screen staying open or no request being sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.jalreto.bzi.server.NewsServer;
@@ -113,7 +114,27 @@
 	}
 
 	protected static void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	protected static void clickCancel() {
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	protected static void clickNeutral() {
+		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Presses one of the latest alert's buttons, given as an AlertDialog.BUTTON_* constant. */
+	protected static void clickDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", dialog != null);
+		Button button = dialog.getButton(which);
+		// An alert built without this button keeps it hidden, and a disabled one still accepts
+		// performClick, so both checks keep a test from pressing what a user could not.
+		assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue(button.isEnabled());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
